The test's way of capturing the screen Home starts is awkward. In the button checks, a lambda smuggles the started intent out through a one-element array, assigning inside a comparison. The logout test reads the next started activity directly, with no wait, and dereferences it straight away. If nothing was started, that ends in a bare NullPointerException instead of a clear failure. I want one readable way to wait for and obtain the next started screen, used by both tests. The checked class names and all other assertions stay exactly as they are.

Today `assertLeadsTo` clicks a view and then declares `Intent[] started = new Intent[1]`. It passes `TestSupport.waitUntil` a lambda whose whole body is `(started[0] = shadowOf(home).getNextStartedActivity()) != null`. The array exists only because a lambda cannot assign to a local variable. The assignment buried inside the comparison is easy to misread as an equality test. The javadoc has to spend a sentence explaining the trick. The idiom works, but it makes the reader stop and decode it on every read.

The logout test needs the same thing and gets it differently. After confirming the dialog and idling the main looper, it calls `shadowOf(home).getNextStartedActivity()` once and at once calls `login.getComponent().getClassName()`. If logout ever stops starting the login screen, or starts it slightly later, the intent is null. The test then dies with a NullPointerException on that line. It does not fail on the missing start, and it does not get the waiting that the button checks already rely on.

I will move the capture into one private static helper that takes the `HomeActivity`, waits until the shadow reports a started activity, and returns that intent. I will hold the intent in a `java.util.concurrent.atomic.AtomicReference`. That is the standard-library holder for a value a lambda has to set. `set` and `get` say plainly what the one-slot array only implied. The lambda becomes a block that stores the polled intent and then returns whether it is non-null. That reads in order instead of hiding the assignment in an expression. The block form returns a boolean just like the current expression lambdas, so it should fit whatever functional type `waitUntil` takes, which is probably a boolean supplier of some kind.

One alternative is to keep the array and only split the lambda into a block. That removes the assignment-in-comparison but keeps a type chosen purely for its mutability. Another is to call `getNextStartedActivity` again after the wait. That cannot work, because the shadow consumes each intent on read, so the second call would return null. The intent has to be kept from the very call that ended the wait, and a reference holder is the clear way to do that.

`assertLeadsTo` then shrinks to the click and one `assertEquals` comparing `screen.getName()` with the class name of the returned intent. Its javadoc loses the sentence about the array. It keeps the remark that consumption means each call sees only the screen started by that click, which stays true. The new helper gets its own short javadoc explaining why it returns the intent that ended the wait. The logout test's `Intent login` comes from the helper. Everything after it is unchanged: the MainActivity class-name check and building a real MainActivity from that intent.

For example, clicking `R.id.profileButton` now stores the ProfileActivity intent in `started[0]` on the first poll that sees it. The assertion compares "com.example.tarbiatbadani.ProfileActivity" with that intent's class name. With the helper, the reference holds the same intent, the same two strings are compared, and the result is identical. For logout in the normal case, the login intent is already queued after `idle()`, so the helper's first poll finds it. `login` holds the MainActivity intent as before. In the broken case where nothing was started, the current line yields null and throws from `getComponent()`. The new code instead stays inside `waitUntil` until its limit, and that helper probably fails with its own timeout.

Edge cases: the helper must poll once per attempt and never read twice, or it would discard an intent. The block lambda guarantees exactly one `getNextStartedActivity` call per check. The order of the seven `assertLeadsTo` calls matters as before, because each consumes one intent. Nothing about that order changes. The logout test's check on the stopped service sits just above and is not affected.

The only other change is the import for `AtomicReference`, next to the existing `java.time` imports. No assertion is dropped or loosened. The button tests compare the same class names, and the logout test now waits for the login intent instead of assuming it is there. So the tests should still pass exactly as they do now, and a failure points at the missing screen start instead of a null dereference.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -115,15 +116,26 @@
     }
 
     /**
-     * Clicks the view and waits until the shadow reports a started activity; the one-slot array
-     * lets the lambda keep the intent it found. getNextStartedActivity consumes each intent, so
-     * every call checks only the screen started by that click.
+     * Clicks the view and checks the screen it starts. getNextStartedActivity consumes each
+     * intent, so every call checks only the screen started by that click.
      */
     private static void assertLeadsTo(HomeActivity home, int buttonId, Class<?> screen) {
         home.findViewById(buttonId).performClick();
-        Intent[] started = new Intent[1];
-        TestSupport.waitUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        assertEquals(screen.getName(), nextStartedScreen(home).getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the shadow reports a started activity and returns its intent. Each poll reads
+     * the shadow once and keeps what it read, because a second read would find the intent
+     * already consumed.
+     */
+    private static Intent nextStartedScreen(HomeActivity home) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        TestSupport.waitUntil(() -> {
+            started.set(shadowOf(home).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     @Test
@@ -147,7 +159,7 @@
         assertFalse(StepCounterManager.isUserLoggedIn(home));
         assertEquals(StepCounterService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        Intent login = shadowOf(home).getNextStartedActivity();
+        Intent login = nextStartedScreen(home);
         assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
         // The started intent is built into a real MainActivity to check that the login form shows
         // its button.
